The smoke detector's latitude and longitude setters accept any text at all. Values like "NaN", "Infinity", "abc", "30.5f" or a latitude of 95 are stored silently and later sent with the binding request or fed to the map. The mistake then shows up far from where it was made, as a wrong map position or a rejected request. Setting a coordinate should accept only a plain decimal number within its valid range, or null to clear it. Anything else should fail at the moment it is set, and the class comments should describe the rule.

Today setLat and setLng do nothing but assign the argument to the field. The field comment says so openly: lat and lng are Strings stored as given, with no numeric check and no range check. Every scalar field here is a String, which suits the JSON exchange. But it means the type system gives no help at all for the two fields that are really numbers. Whatever text reaches the setter is what the server receives and what the map code later parses.

I know how the two sides use these fields. The writers build the value by appending a double to an empty string, as in mLatLng.latitude + "" and mLatLng.longitude + "". The reader parses it back with ObjectUtil.strToDouble(getLat()) to centre a LatLng. Appending a double yields "NaN" or "Infinity" if the location source ever produces such a value. If a latitude and longitude are swapped, or a wrong variable is used, the result is a perfectly numeric but impossible latitude such as 120.15. Neither case is caught anywhere in this class. The broken value is persisted on the server and only surfaces later as a misplaced or blank map. That is the weakness I want to close: the setters are the one point every written coordinate passes through, so they are where a bad coordinate should be refused.

The rule I settle on is this. Null stays allowed and clears the field, because that is a legitimate current value and refusing it would be a new restriction nobody asked for. Anything else is trimmed, must look like a plain decimal number, and must lie within plus or minus 90 for latitude and plus or minus 180 for longitude, both ends inclusive. A valid value is stored as the trimmed text, not reformatted. The server therefore gets exactly the digits the caller produced. An invalid value throws IllegalArgumentException, naming the field and echoing the rejected input.

I thought about simply calling Double.parseDouble and catching NumberFormatException. That is not enough. parseDouble happily accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "30.5f" or "30.5d". None of those is something a server expecting a decimal coordinate should receive. So I first match the trimmed text against a pattern: an optional sign, digits with an optional fraction (or a fraction alone), and an optional exponent. Only then do I parse it for the range check. Any text that matches the pattern is also valid input to parseDouble, so the parse cannot throw after a successful match.

The exponent part matters, and I nearly left it out. Double.toString switches to scientific notation for magnitudes below 10^-3. A device near the equator or the prime meridian can therefore produce a latitude such as 5.0E-4 through the same latitude + "" expression the callers use today. Rejecting that would break a caller that is doing nothing wrong. The pattern accepts an exponent with an optional sign. A huge exponent like "1e400" parses to Infinity, fails the range comparison and is rejected. A tiny one like "1e-400" parses to 0.0 and is accepted, which is harmless.

I also considered a different response to bad input: storing null, or clamping into range, instead of throwing. Storing null silently would hide the same mistake under a different symptom, a device with no position at all. Clamping would invent a position that is simply false. Throwing at the setter puts the failure next to the code that produced the bad value, which is the whole point of the change. IllegalArgumentException is unchecked, so setLat and setLng keep their signatures. Every existing call site compiles unchanged.

Two worked examples show the effect. First, setLat("30.274085") today stores "30.274085", and afterwards it still stores "30.274085", with getLat returning the same string. setLng("120.15") behaves the same way before and after. Second, setLat("NaN") today stores "NaN", and the map parse later receives NaN. Under the new rule it throws IllegalArgumentException with the message "lat is not a decimal number: NaN". setLat("120.15"), a swapped longitude, today stores the value. Now it throws "lat must be between -90.0 and 90.0: 120.15", the bounds printed from the doubles. The same text passed to setLng is accepted.

Trimming is a small change in what is stored: " 30.5 " now becomes "30.5" rather than keeping its spaces. Current callers never produce surrounding whitespace, because appending a double does not. So for them the stored value is byte for byte what it was. I document the trimming in the field comment so nobody is surprised.

The check only covers values written through the setters. Fields filled by the JSON layer or by Java deserialization bypass setters entirely, so server-supplied coordinates keep arriving unchecked, exactly as today. That is deliberate. Refusing to load a detector record because the server holds an odd coordinate would turn a display problem into a crash on a list screen. I state this limit in the field comment rather than leave it implied.

The bounds and the pattern become private static constants next to serialVersionUID. Static fields take no part in serialization, so the stored form and the serialVersionUID stay as they are. The validation itself goes into one private static helper that takes the field name, the value and the limit. The two setters then stay one-liners that differ only in their arguments. I avoid Double.isFinite because of older Android levels. In any case no check is needed: NaN and Infinity cannot pass the pattern, and an overflowed exponent is caught by the range comparison.

The comment over the lat field currently states that there is no numeric or range check. That becomes false, so I rewrite it. The class comment gains one sentence stating what the two setters accept. The field comment is replaced with the actual rule, including trimming, null and the unchecked deserialization path. The rest of the class comment stays correct: the list of read-only and write-only fields, the claim that every scalar is a String, and fileList being the only collection.

The regular expression's \d matches only ASCII digits by default in Java. Full-width or other Unicode digits are therefore rejected rather than quietly passed on, which is what a decimal coordinate field on the server should expect. Java regex matching is standard library, and String.matches and Double.parseDouble need no new import.

A test should pin down the boundaries and the accepted forms. It should cover 90 and -90 accepted for latitude, with 90.0001 and -90.0001 rejected. It should cover 180 and -180 accepted for longitude, with 180.0001 rejected. Null should leave getLat and getLng returning null. "5.0E-4" should be accepted and stored verbatim, and " 30.5 " should come back as "30.5". "NaN", "Infinity", "", "abc", "0x1p3", "30.5f" and "1e400" should each throw IllegalArgumentException. A final case should check that a rejected value leaves the previously stored coordinate untouched, since the assignment happens only after the check returns.

@@ -3,7 +3,7 @@
  * fileList, imei, mobile, name, orgName, smorkStatusVal and statusVal. Some are write-only:
  * exampleId, houseId, photoUrl, qrCode, smorkInfoId and type. The four fields id, lat, lng and
  * remark have both a getter and a setter. Every scalar field is a String, and fileList is the only
- * collection.
+ * collection. setLat and setLng accept only null or a plain decimal coordinate inside its range.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -21,6 +21,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest magnitude that setLat accepts, in decimal degrees, both ends inclusive.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest magnitude that setLng accepts, in decimal degrees, both ends inclusive.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * A plain decimal number with an optional sign and an optional exponent, as produced by
+     * appending a double to a String. NaN, Infinity, hexadecimal forms and type suffixes do not
+     * match.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
     private String addDate;
     private String address;
     /**
@@ -31,8 +46,10 @@
     private String id;
     private String imei;
     /**
-     * lat and lng are Strings that setLat and setLng store as given, with no numeric check or
-     * range check.
+     * lat and lng are Strings. setLat and setLng store null as given, store a valid coordinate as
+     * its trimmed text, and throw IllegalArgumentException for anything else: latitude must lie
+     * between -90 and 90 and longitude between -180 and 180. Values filled in without the setters,
+     * for example by deserialization, are not checked.
      */
     private String lat;
     private String lng;
@@ -82,7 +99,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
     public String getLng() {
@@ -90,7 +107,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
     }
 
     public String getMobile() {
@@ -144,4 +161,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value without surrounding whitespace if it is a plain decimal number whose magnitude
+     * is at most limit, and null if value is null.
+     *
+     * @throws IllegalArgumentException if value is not such a number
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value);
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return trimmed;
+    }
 }
